When the distributor or retailer list comes back empty, the list spinner stays disabled but keeps showing the names from the previous list. For example, switching to Retailers can leave a distributor's firm name on screen next to "No Retailer Found!". An empty reply should leave the spinner showing only the placeholder for the current role, and the error message should stay visible.

In onResponse, both the distributor branch and the retailer branch start by clearing distList, adding the placeholder entry and calling resetFields. After that they only build and set a new adapter when the reply's array has entries. When the array is missing or empty, the else branch shows distErr, sets its text and disables etDistributor. It never touches the adapter, so the spinner keeps whatever adapter the previous reply installed. The old listener also stays attached. The existing comment says this outright: the placeholder-only list is left without a new adapter.

Here is an example. A distributor reply returns "Alpha Traders" and "Beta Agencies", and the user selects "Alpha Traders". The user then switches the role to Retailers and the retailer reply has an empty "retailers" array. Today distList holds only the "Select Retailers" placeholder and the detail fields show "--". The spinner, now disabled, still displays "Alpha Traders", directly above "No Retailer Found!". With the fix, the same reply leaves the spinner holding exactly one item, "Select Retailers", and the error text stays visible.

The obvious fix is to give the spinner an adapter built from the placeholder's dName. That keeps the spinner positions and distList indices aligned, which the rest of the fragment relies on. There is one catch. Setting a new adapter makes the spinner report a selection of position 0 on its next layout, probably even when the old selection was already 0, because setAdapter resets the remembered selection. The still-attached listener from the earlier reply would then run its placeholder path. That path sets distErr to GONE and would hide the "No ... Found!" message we just showed. Since that callback is posted later, reordering the calls inside the else branch would not help. So I detach the listener with setOnItemSelectedListener(null) before setting the placeholder adapter.

Clearing only the adapter contents, or leaving the old adapter and just disabling the spinner, does not solve the stale display. The dropdown and item layouts match the ones the non-empty path uses, so the spinner looks the same in both cases. The name list is a local variable inside the else block, so it does not clash with the one declared in the sibling if block.

Nothing else changes. isDistSelected is already false from resetFields, the new-record button still refuses to proceed, and the next non-empty reply re-enables the spinner and attaches a fresh listener as before. The outdated comment above the distributor check needs updating to describe the new behaviour. A test should feed an empty reply after a non-empty one for each role. It should then check that the spinner count is 1, that the single item is the role's placeholder name, that the spinner is disabled, and that distErr remains visible with the right text after layout. A following non-empty reply should restore the full list with a working selection listener.

@@ -454,8 +454,8 @@
                         JSONArray distArr = dataJsonObject.optJSONArray("distributors");
 
                         // A missing or empty "distributors" array disables the spinner and shows
-                        // the error text. The placeholder-only list is then left without a new
-                        // adapter.
+                        // the error text. The spinner then gets an adapter holding only the
+                        // placeholder, so no names from the previous list stay on screen.
                         if (distArr!=null && distArr.length()!=0) {
                             etDistributor.setEnabled(true);
                             for (int i = 0; i < distArr.length(); i++) {
@@ -515,6 +515,14 @@
                             });
 
                         } else {
+                            // The old listener is dropped first, so the placeholder selection that
+                            // the new adapter reports cannot hide the error text below.
+                            ArrayList<String> distNameList = new ArrayList<>();
+                            distNameList.add(distList.get(0).dName);
+                            etDistributor.setOnItemSelectedListener(null);
+                            ArrayAdapter<String> distNameAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, distNameList);
+                            distNameAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+                            etDistributor.setAdapter(distNameAdapter);
                             distErr.setVisibility(View.VISIBLE);
                             distErr.setText("No Distributor Found!");
                             etDistributor.setEnabled(false);
@@ -596,6 +604,12 @@
                             });
 
                         } else {
+                            ArrayList<String> distNameList = new ArrayList<>();
+                            distNameList.add(distList.get(0).dName);
+                            etDistributor.setOnItemSelectedListener(null);
+                            ArrayAdapter<String> distNameAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, distNameList);
+                            distNameAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+                            etDistributor.setAdapter(distNameAdapter);
                             distErr.setVisibility(View.VISIBLE);
                             distErr.setText("No Retailer Found!");
                             etDistributor.setEnabled(false);
